Deserializing an update-post result fails outright whenever the decoder reports any element other than the post: the serializer throws UnknownFieldException even though the one field it needs may still be present. That is too brittle when a response carries extra fields and the format hands those through instead of dropping them. I want a lenient variant of this serializer, which callers can pick by name, that passes over unknown elements and still builds the result from the post. The existing instance must keep its strict behaviour so nothing that relies on today's errors changes.

The serializer has a single element, "post", at index 0. In the non-sequential branch of deserialize it loops on decodeElementIndex. A -1 ends the loop. A 0 decodes the post through PostSerializer.INSTANCE and sets bit 0 in i. Every other value goes to the final else, which throws UnknownFieldException with that index. The failure is therefore not about the post being missing. Any stray element index aborts the whole decode, including the one kotlinx.serialization reserves for an unrecognised name (UNKNOWN_NAME, which is -3), and that happens even when the post arrives a moment later.

What I want is an opt-in mode that skips such indices. The strict path stays what INSTANCE does. INSTANCE is probably what the holder class hands out today, and the missing-field check in UpdatePostResult also reads its descriptor, so its behaviour and its descriptor must not change.

I'll add a second public constant, LENIENT. It is built through a private constructor that takes a boolean skipUnknownElements. The public no-arg constructor stays and delegates with false. The class currently has only the implicit public constructor, so this keeps anything that constructs it directly working. LENIENT is created right after INSTANCE and before the static block. That ordering is harmless because descriptor is only read inside methods, and getDescriptor returns the same static descriptor for both instances. Both therefore describe one element named "post" with the same serial name, and the missing-field reporting that uses INSTANCE.getDescriptor() stays correct for results read through LENIENT.

I considered adding more elements to the descriptor, or changing the existing else branch for everyone, and rejected both. Extra elements would change the descriptor that formats and the missing-field check rely on. Changing the branch for all callers would silently turn today's hard errors into successes. A separate instance keeps the choice with the caller, and the strict default stays exactly as it is.

In the loop, the new branch sits between the index-0 case and the throwing else. When skipUnknownElements is true it simply continues, so the next decodeElementIndex call moves on. The -1 check still comes first, so the structure still ends normally. A repeated index 0 still passes the earlier post as the previous value. The sequential branch is untouched, because decodeSequentially only reads index 0 and never sees a stray index. The comment on the throwing branch currently says that any index other than 0 throws. That is no longer true for every instance, so it becomes "in strict mode". The file header gains a sentence about LENIENT, and I add a small skipsUnknownElements() accessor so code holding a serializer reference can tell which mode it has.

One edge case needs care. Skipping relies on the decoder having already moved past whatever it reported as unknown. Decoders that return UNKNOWN_NAME probably have already consumed the name. A decoder that kept returning the same unknown index forever would spin in this loop, and that still has to be checked for each format that is actually used with LENIENT. Lenient mode also does not make the post optional. If only unknown indices arrive, i stays 0 and the UpdatePostResult constructor still gets i = 0, so its required-field check fires as before. Serialization does not change: serialize always writes exactly the post element whichever instance is used.

Take a decoder that yields 2, then 0, then -1. Today, with either behaviour, that input throws UnknownFieldException(2) before the post is read. After the change INSTANCE still throws UnknownFieldException(2), while LENIENT skips 2, decodes the post, ends with i = 1 and returns a result carrying that post. A decoder that yields -3 and then -1 throws today. Under LENIENT it reaches the constructor with i = 0 and post null, so the missing-field error names "post" instead of reporting an unknown field.

Tests should pin down four things. INSTANCE still throws for index 2. LENIENT returns the post when an unknown index comes before or after index 0. LENIENT still fails with the missing-field error when no post is present. Serializing through either instance produces identical output.

@@ -2,7 +2,8 @@
  * Converts UpdatePostResult objects to and from kotlinx.serialization using a one-element
  * descriptor that holds a required post. The nested Post is delegated to PostSerializer.
  * deserialize records whether the post was read in the bitmask i and passes it with the value to
- * the UpdatePostResult constructor. serialize always writes the post.
+ * the UpdatePostResult constructor. serialize always writes the post. INSTANCE rejects any
+ * element index other than 0; LENIENT skips such indices and keeps reading.
  */
 package response;
 
@@ -23,6 +24,12 @@
      * INSTANCE must be created before the static block hands it to the descriptor.
      */
     public static final UpdatePostResultSerializer INSTANCE = new UpdatePostResultSerializer();
+
+    /**
+     * LENIENT shares the descriptor of INSTANCE but passes over unknown element indices instead of
+     * throwing, so an input with extra elements still yields a result when the post is present.
+     */
+    public static final UpdatePostResultSerializer LENIENT = new UpdatePostResultSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +37,21 @@
         // false makes post required, so an input without it does not count as complete.
         pluginGeneratedSerialDescriptor.addElement("post", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean skipUnknownElements;
+
+    public UpdatePostResultSerializer() {
+        this(false);
+    }
+
+    private UpdatePostResultSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    // True only for LENIENT and other instances that skip unknown element indices.
+    public final boolean skipsUnknownElements() {
+        return skipUnknownElements;
     }
 
     @Override // fj.GeneratedSerializer
@@ -71,8 +93,12 @@
                     // The earlier post is passed as the previous value when the key repeats.
                     post = beginStructure.decodeSerializableElement(descriptor, 0, PostSerializer.INSTANCE, post);
                     i |= 1;
+                } else if (skipUnknownElements) {
+                    // In lenient mode the unknown index is ignored and the next one is requested;
+                    // the post stays required, so i remains 0 if it never arrives.
+                    continue;
                 } else {
-                    // Any index other than 0 throws UnknownFieldException here.
+                    // In strict mode any index other than 0 throws UnknownFieldException here.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
